The callback form of getRemindersByLaunchId hides failed reads. When the request fails, the callback receives onSuccess(null), so a screen cannot tell an error from a launch without reminder data, and it gets no CommerceException to inspect. When the request succeeds without a body, the callback is never called at all, and a caller waiting on it hangs.

Callers should be able to opt in to hearing about both cases through onFailure, with the FAILED_TO_GET_REMINDER error type. Callers that do not opt in must keep exactly today's behaviour, and the suspend reader must not change.

The callback reader starts a coroutine, calls the service and sorts the kotlin.Result in a `when`. The `isSuccess` branch calls `onSuccess(result.objects)`, but only inside `getOrNull()?.let`. The `exceptionOrNull() != null` branch calls `onSuccess(null)` and writes an error to the log. The comment there says outright that the method never calls `onFailure`. A caller therefore passes in a callback with a failure side that this method never uses.

That leaves two gaps. A failed read looks like a successful read with a null list, and the cause survives only as a fixed log line. A success holding null is worse: `isSuccess` is true, the `let` is skipped, and no later branch of the `when` runs. The callback stays silent, so a caller showing a spinner until it is called would show it forever.

The simplest repair would be to make every failure go to `onFailure`, but that changes what existing callers receive. LaunchCtaStateRepository already uses this callback reader, and it probably treats the null list as a reason to carry on with its launch state. Sending it an error instead could break that flow. I therefore want the caller to choose, with a `reportFailure` parameter that defaults to false. It goes last in the parameter list, so positional and named calls both compile as they do now. I also add `@JvmOverloads`, so that the two-argument method still exists in the bytecode for any Java caller or separately compiled code.

I could instead tell callers to move to the suspend reader, whose errors already come back as `NikeResult.Error`. That doesn't help code built around `CheckoutCallback`, which would need a coroutine of its own just to learn that a read failed. A second callback method with a different name would also work, but it would repeat the same service call and the same success handling for the sake of one difference in the outcome.

Inside the `when`, one new branch at the top is enough: `reportFailure && getOrNull() == null`. `getOrNull()` returns null both for a failure and for a success holding null, so the one condition covers both gaps. It has to come before `isSuccess`, because otherwise the success without a body would be caught there and stay silent. The branch builds its exception through `createLaunchError` with `FAILED_TO_GET_REMINDER`, and it writes the same error log line as the existing failure branch. For a success without a body there is no exception to read a trace id from, so I still have to check that the trace id lookup accepts such a result.

Take launch id "launch-1" and a request that fails. Today the callback gets `onSuccess(null)`, and with the default it still does, because the new condition is false and the old branches are reached in the same order. With `reportFailure = true` it gets `onFailure` with a `CommerceException` instead, and no `onSuccess` call. If the same request succeeds with a null body, today and by default nothing is called, while with the option on `onFailure` is called once. A body whose `objects` is an empty list gives `onSuccess` with that empty list under either setting, since having no reminders is not an error.

One limit remains. The new condition looks at the response body, not at `objects` inside it. If the model allows `objects` to be null, a caller that opted in could still receive `onSuccess(null)` for a body that did arrive. I think that is right, because the read itself worked. Some comments also need mending: the one saying `onFailure` is never called, the opening description of how failures are turned into exceptions, and the comparison on the suspend reader.

Tests should run a failed result, a success holding null and a success with a list through the callback reader, each with the option off and on. They should check which callback method is called and how often, including that nothing is called for the null body by default. With the option on, they should also check that the error type is `FAILED_TO_GET_REMINDER`. A two-argument call in the tests pins down the default.

@@ -3,9 +3,10 @@
  * each kotlin.Result into either a CheckoutCallback call or a NikeResult. The callback methods
  * start a coroutine in a private scope built on the injected dispatcher and return at once, so
  * callbacks run on that dispatcher's threads rather than the caller's. Failures become a
- * CommerceException wrapping a LaunchError whose trace id is read from the failed result. The
- * suspend reader instead switches to the same dispatcher with withContext and converts its result
- * through toRepositoryResult.
+ * CommerceException wrapping a LaunchError whose trace id is read from the failed result, except
+ * that the callback reader passes a failed read on as onSuccess(null) unless its caller asks for
+ * failures to be reported. The suspend reader instead switches to the same dispatcher with
+ * withContext and converts its result through toRepositoryResult.
  */
 package com.jalsalix.commerce.core.network.api.launch.launchreminder
 
@@ -144,14 +145,37 @@
         }
     }
 
+    /**
+     * Read the reminders of a launch item
+     *
+     * @param launchId: The id of the launch item
+     * @param reportFailure: When false, a failed request arrives as onSuccess(null) and a success
+     * without a body calls nothing. When true, both arrive as onFailure with
+     * FAILED_TO_GET_REMINDER.
+     */
+    @JvmOverloads
     fun getRemindersByLaunchId(
             launchId: String,
-            checkoutCallback: CheckoutCallback<List<LaunchReminderModel.Reminder>?>
+            checkoutCallback: CheckoutCallback<List<LaunchReminderModel.Reminder>?>,
+            reportFailure: Boolean = false
     ) {
         scope.launch {
             service.getRemindersByLaunchId(FunctionCallFormatter.formatCall("launchId", launchId))
                     .apply {
                         when {
+                            // getOrNull is null for a failed request and for a success without a
+                            // body, so this has to come before the isSuccess branch.
+                            reportFailure && getOrNull() == null -> {
+                                checkoutCallback.onFailure(
+                                        CommerceException(
+                                                createLaunchError(
+                                                        LaunchError.Type.FAILED_TO_GET_REMINDER,
+                                                        this
+                                                )
+                                        )
+                                )
+                                LogInstrumentation.e(TAG, "Error getting reminder by launch id")
+                            }
                             this.isSuccess -> {
                                 getOrNull()?.let { result ->
                                     LogInstrumentation.d(
@@ -161,8 +185,8 @@
                                     checkoutCallback.onSuccess(result.objects)
                                 }
                             }
-                            // A failed request is logged and passed on as onSuccess(null), so this
-                            // method never calls onFailure.
+                            // Without reportFailure, a failed request is logged and passed on as
+                            // onSuccess(null), so the caller gets a null list and no error.
                             exceptionOrNull() != null -> {
                                 checkoutCallback.onSuccess(null)
                                 LogInstrumentation.e(TAG, "Error getting reminder by launch id")
@@ -174,7 +198,8 @@
 
     /**
      * Unlike the callback overload, this runs in the caller's coroutine, so cancelling the caller
-     * cancels the request, and errors come back as NikeResult.Error instead of a null list.
+     * cancels the request, and errors always come back as NikeResult.Error, never as a null list
+     * or a missing callback.
      */
     suspend fun getRemindersByLaunchId(launchId: String): NikeResult<List<LaunchReminderModel.Reminder>?> =
             withContext(dispatcher) {
